Calling clearFeedPlannerCache, as the language screen does, empties the cached countries, states, breeds and feed lists, but a request still in flight at that moment puts its old-language answer back when it arrives. From then on the feed planner keeps serving those texts from the cache, although the user has picked another language.

After a clear, an answer to a request made before it must no longer end up in any of these caches. The waiting listener should still receive its data as it does today, and requests made after the clear should be cached as usual.

Four lookups here are cache-first: getCountries and getStates read database tables, getBreeds reads the static breedListResponse, and getFeedDetails reads cacheMap. Each one sends the session's language ISO code with its request, so whatever lands in those caches is in the language that was current when the request went out. Nothing stored by these methods records that language, neither the locationId key of cacheMap nor the breed list.

The only thing that keeps the caches in step with the language is clearFeedPlannerCache, and the language screen calls it. It deletes both tables, clears the map and empties the breed list. That is right for what is already stored, but it says nothing about requests that are on their way. Each onResponse writes its result unconditionally, so a response that arrives after the clear fills the cache again with the old language.

Take breeds. The language is "en", getBreeds finds breedListResponse null and sends a request. Before the answer arrives the user switches to "hi" and the caches are cleared. The answer then comes in with, say, three English breed names, and the present code assigns it to breedListResponse. The next getBreeds sees a non-null list of size 3, skips the network and hands out English names. With the new check the request remembers generation 0, the clear moves the counter to 1, and the comparison fails: the waiting listener gets its three names, breedListResponse stays null, and the next getBreeds asks the server in "hi".

Feeds behave the same way and are arguably worse, because the test there is containsKey. If the request for location "L1" leaves in "en" and lands after the clear, cacheMap gets an entry for "L1", and every later call for "L1" is answered from it. For countries and states the wrong rows go into the database, so they probably survive a restart of the app too, which makes this more than a passing glitch.

There is also an ordering variant. A slow request from before the clear can land after a quick one made afterwards. For countries the late answer wipes the table and replaces good rows with old ones; for breeds it replaces the good list. Refusing to store anything asked for before the latest clear covers this case as well, since the late response carries the lower number whatever is in the cache by then.

I want a counter that goes up on every clear. Each of the four fetches notes its value before building the call and compares it when the response arrives. Equal means no clear has happened in between and the result may be stored exactly as now. Different means the result belongs to a cache that has been thrown away. An int is enough, and I make it static because breedListResponse is static too.

The obvious alternative is to compare the language code at request time with the one at response time. It reads naturally, but it depends on the order in which the language screen sets the language and clears the cache, which I would have to check. If the clear came first, a response landing between the two steps would still see the old code on both sides and be stored. The clear itself is the statement that earlier data is no longer wanted, so tying the decision to it is simpler. The reverse gap, a request started after the clear but before the language is set, is not closed by the counter; it should be confirmed that the language screen does not leave room for one.

Keying every cache by language would also work in memory, but the two tables would need another column and a migration. That is far too much for this problem, and it would change stored data. Cancelling the outstanding calls is another way, yet a cancelled call ends in onFailure, so screens that get data today would see an error text instead. I do not want listeners to lose an answer they are waiting for.

That decides what happens to a late response: it is still delivered through onDataFromApi. For breeds and feeds this is easy, because the listener can be given the body or the grouped map without storing it first. For countries and states the listener currently gets rows read back from the database. After a clear those tables may be empty or hold the new language, so reading back would be wrong. Here I pass the entities that createCountryEntityList or createStateEntityList builds from the body, which is what would have been saved.

One small difference remains on that late path. Rows read back through getStateById are filtered by locationId and come in the table's order, while the converted list is in whatever order the server sent. The request was for that one location, so the contents should probably match. Fields that only the database fills in, if the entities have any, would be unset; that deserves a quick look at the two entity classes.

On the normal path I keep the order of operations as it is: delete, save, read back for countries; save and read back for states; store and then notify for feeds. The last one matters, because a listener that asks again for the same location from inside its callback is meant to be served from the cache. Error statuses never store anything, so those branches do not need the check.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the clear is called from a fragment, so the increment and the comparisons most likely all happen there. That is why I settle for a plain int and not an atomic one. If the service turned out to be built with another callback executor, the unguarded HashMap would already be a problem of its own. I do the increment first in clearFeedPlannerCache, so that even if one of the deletes throws, older responses are already shut out.

Some comments would stop being true and have to follow. The breed list is no longer simply the last one returned by the server, the notes inside the country, state and feed callbacks describe storing as unconditional, and the CountryListener description speaks of freshly stored data. The description of the clear should also state that requests in flight are covered, since callers rely on that promise.

A test should hold a response back, call clearFeedPlannerCache, then release it, once for each of the four methods. It should pin that the listener receives the data exactly once, that the cache is still empty afterwards, and that the next call goes to the network. A second case should release an old response after a newer one has been stored and check that the newer data stays. A third, with no clear in between, should show that the second call is still answered from the cache.

@@ -77,11 +77,19 @@
      */
     private static FeedPlannerRepository instance;
     /**
-     * Breed list as last returned by the server. It is public and static, so it outlives every
+     * Breed list as last stored by getBreeds. It is public and static, so it outlives every
      * listener. getBreeds treats null or empty as a cache miss, and clearFeedPlannerCache empties
-     * it in place rather than setting it to null.
+     * it in place rather than setting it to null. The answer to a request made before the latest
+     * clear is never stored here.
      */
     public static List<BreedResponseResource> breedListResponse;
+    /**
+     * Goes up by one on every clearFeedPlannerCache. The cache-first methods note its value when
+     * they send a request and store the response only if it is still the same on arrival.
+     * Otherwise a request sent in the previous language would refill a cache that was cleared
+     * because the language changed.
+     */
+    private static int cacheGeneration;
     /**
      * Holds the rows from the latest countryDao().findAll() in getCountries and is written only
      * there; the database table itself is what decides whether a fetch happens.
@@ -131,16 +139,25 @@
         if (countryList != null && countryList.size() != 0) {
             listener.onDataFromApi(countryList);
         } else {
+            // Noted before the language code is read, so it belongs to the language of this
+            // request.
+            final int requestGeneration = cacheGeneration;
             SyncServices.getNutrimateService().getCountriesDetails(FarmerAppSessionHelper.getInstance().getLanguageIso()).enqueue(new Callback<List<CountriesResponseResource>>() {
                 @Override
                 public void onResponse(Call<List<CountriesResponseResource>> call, Response<List<CountriesResponseResource>> response) {
                     // On success the table is wiped and refilled from the response, and the
                     // listener receives the rows read back from the database, so it sees the same
-                    // entity type as on a cache hit.
+                    // entity type as on a cache hit. If the cache was cleared while the request
+                    // was running, the table is left alone and the listener receives the entities
+                    // built from the response.
                     if (response.isSuccessful()) {
-                        AppDataBase.getAppDatabase().countryDao().deleteAll();
-                        AppDataBase.getAppDatabase().countryDao().saveOrUpdate(CountryEntity.createCountryEntityList(response.body()));
-                        listener.onDataFromApi(AppDataBase.getAppDatabase().countryDao().findAll());
+                        if (requestGeneration == cacheGeneration) {
+                            AppDataBase.getAppDatabase().countryDao().deleteAll();
+                            AppDataBase.getAppDatabase().countryDao().saveOrUpdate(CountryEntity.createCountryEntityList(response.body()));
+                            listener.onDataFromApi(AppDataBase.getAppDatabase().countryDao().findAll());
+                        } else {
+                            listener.onDataFromApi(CountryEntity.createCountryEntityList(response.body()));
+                        }
                     } else if (response.code() >= 400 && response.code() < 500) {
                         String errorMessage = ResponseUtil.getErrorMessage(response);
                         if (listener != null) {
@@ -176,15 +193,23 @@
         if (stateList != null && stateList.size() != 0) {
             listener.onDataFromApi(stateList);
         } else {
+            final int requestGeneration = cacheGeneration;
             SyncServices.getNutrimateService().getStateDetailsById(locationId, FarmerAppSessionHelper.getInstance().getLanguageIso()).enqueue(new Callback<List<FeedPlannerStatesResponseResource>>() {
                 @Override
                 public void onResponse(Call<List<FeedPlannerStatesResponseResource>> call, Response<List<FeedPlannerStatesResponseResource>> response) {
                     if (response.isSuccessful()) {
-                        // Unlike getCountries, nothing is deleted before saving, so states stored
-                        // for other locations stay; the listener then gets the rows for this
-                        // locationId read back from the database.
-                        AppDataBase.getAppDatabase().stateDao().saveOrUpdate(StateEntity.createStateEntityList(response.body()));
-                        listener.onDataFromApi(AppDataBase.getAppDatabase().stateDao().getStateById(locationId));
+                        if (requestGeneration == cacheGeneration) {
+                            // Unlike getCountries, nothing is deleted before saving, so states
+                            // stored for other locations stay; the listener then gets the rows for
+                            // this locationId read back from the database.
+                            AppDataBase.getAppDatabase().stateDao().saveOrUpdate(StateEntity.createStateEntityList(response.body()));
+                            listener.onDataFromApi(AppDataBase.getAppDatabase().stateDao().getStateById(locationId));
+                        } else {
+                            // The cache was cleared while the request was running: the table may
+                            // be empty or hold another language by now, so the listener gets the
+                            // entities built from the response and nothing is saved.
+                            listener.onDataFromApi(StateEntity.createStateEntityList(response.body()));
+                        }
                     } else if (response.code() >= 400 && response.code() < 500) {
                         String errorMessage = ResponseUtil.getErrorMessage(response);
                         if (listener != null) {
@@ -247,6 +272,7 @@
         if (cacheMap.containsKey(locationId)) {
             listener.onDataFromApi(cacheMap.get(locationId));
         } else {
+            final int requestGeneration = cacheGeneration;
             SyncServices.getNutrimateService().getFeedDetails(locationId, FarmerAppSessionHelper.getInstance().getLanguageIso()).enqueue(new Callback<List<FeedDetailsResponseResource>>() {
                 @Override
                 public void onResponse(Call<List<FeedDetailsResponseResource>> call, Response<List<FeedDetailsResponseResource>> response) {
@@ -254,8 +280,11 @@
                         Map<String, List<FeedDetailsResponseResource>> data = feedData(response.body());
                         // The grouped map is stored before the listener is told, so a second call
                         // for the same locationId made from inside the listener is served from the
-                        // cache.
-                        cacheMap.put(locationId, data);
+                        // cache. After a clear during the request it is only handed over, and such
+                        // a second call fetches again.
+                        if (requestGeneration == cacheGeneration) {
+                            cacheMap.put(locationId, data);
+                        }
                         listener.onDataFromApi(data);
                     } else if (response.code() >= 400 && response.code() <= 500 && response.code() != 401) {
                         String errorMessage = ResponseUtil.getErrorMessage(response);
@@ -482,14 +511,19 @@
      */
     public void getBreeds(@NonNull FeedPlannerBasicContract.Interactor.BreedListener listener) {
         if (breedListResponse == null || breedListResponse.size() == 0) {
+            final int requestGeneration = cacheGeneration;
             SyncServices.getNutrimateService().getBreeds(FarmerAppSessionHelper.getInstance().getLanguageIso()).enqueue(new Callback<List<BreedResponseResource>>() {
                 @Override
                 public void onResponse(Call<List<BreedResponseResource>> call, Response<List<BreedResponseResource>> response) {
                     if (response.isSuccessful()) {
                         // The body is stored as it comes; a successful response with a null body
-                        // leaves the cache null, so the next call fetches again.
-                        breedListResponse = response.body();
-                        listener.onDataFromApi(breedListResponse);
+                        // leaves the cache null, so the next call fetches again. If the cache was
+                        // cleared while the request was running, the body goes to the listener
+                        // only.
+                        if (requestGeneration == cacheGeneration) {
+                            breedListResponse = response.body();
+                        }
+                        listener.onDataFromApi(response.body());
                     } else if (response.code() >= 400 && response.code() <= 500) {
                         String errorMessage = ResponseUtil.getErrorMessage(response);
                         if (listener != null) {
@@ -670,9 +704,14 @@
     /**
      * Empties every cache this class uses, both database tables, the feed map and the breed list,
      * so the next getCountries, getStates, getFeedDetails and getBreeds calls go to the network.
-     * The database deletes run on the calling thread.
+     * Requests still running at this point deliver their data to their listeners but no longer
+     * store it, so they cannot bring the cleared data back. The database deletes run on the
+     * calling thread.
      */
     public void clearFeedPlannerCache() {
+        // Raised before anything is deleted, so older responses are shut out even if a delete
+        // fails.
+        cacheGeneration++;
         AppDataBase.getAppDatabase().countryDao().deleteAll();
         AppDataBase.getAppDatabase().stateDao().deleteAll();
         cacheMap.clear();
@@ -686,7 +725,7 @@
 
 
     /**
-     * Callbacks for getCountries: onDataFromApi for cache hits and freshly stored server data,
+     * Callbacks for getCountries: onDataFromApi for cache hits and freshly fetched server data,
      * onError for 4xx messages, onFailure with an empty string for other statuses, and
      * onNetworkError for thrown failures.
      */
